When the B/M view is handed a record it cannot use, it fails with a bare cast error, and only after it has already moved the drag handle. A model offset outside the frame's columns, or a missing probe model, also leaves the cursor off the image, at column -1 for example. Wrong records should be rejected up front with a clear message, and the cursor should always land on a valid column.

loadDscor decides whether to keep the current cursor or rebuild it. When it rebuilds, it reads cursorIndex from the probe model's getOffset(), or leaves it as it was if there is no model. It then sets the renderer source, computes markerPoint, and only afterwards runs frame = (ScanFrame3)record. If the caller passes some other ScanRecord subtype, that cast throws a plain ClassCastException. By then markerPoint already points at the new record's coordinates while frame still holds the old value. On the very first load that leaves markerPoint non-null and frame null, a half-updated state the touch listener would trust. A null record fails with a NullPointerException somewhere in the condition or the rebuild branch, which says nothing about what the view needs.

The offset path is weak too. Nothing checks the value from getOffset() against the frame's column count. If the offset is 300 and zoomLevels is 256, markerPoint and the dashed line in onDraw sit at column 300, past the image. The first drag then snaps the cursor to 255, because the touch listener does clamp x to 0 through zoomLevels-1. With no model on the first load, cursorIndex stays at its initial -1 and the marker sits at column -1.

I want the type check at the very top of loadDscor, before the keep-or-rebuild test. It should throw an IllegalArgumentException that names the expected ScanFrame3 and the actual class, or says null. The cast result then feeds frame, so the late cast goes away. I prefer failing loudly over silently ignoring a wrong record. The view cannot draw the cursor without zoomLevels and gainLevels, and quietly skipping would hide a caller mistake. The exception type changes for callers passing wrong records, but no correct caller is affected.

For the offset, I reuse the same bounds the touch listener applies to x, 0 through zoomLevels-1. I apply them in the rebuild branch before position is built, so markerPoint is computed from the corrected column. When clamping changes the value and a model exists, I write it back with setOffset, as the drag code does, so model and view agree. With zoomLevels of 0, min gives -1 and max lifts it to 0, so the result is never negative. The clamp sits only in the rebuild branch. When the cursor is kept, it came from an earlier record of the same model name that went through the same path, or from a drag that was already clamped.

A test should pin down a few cases. A plain ScanRecord should throw IllegalArgumentException and leave markerPoint and frame untouched. A model offset of 300 with zoomLevels 256 should give cursorIndex 255 and a setOffset(255) call. No model on the first load should give cursorIndex 0 instead of -1. An in-range offset such as 100 should stay 100 with no write-back.

@@ -60,6 +60,14 @@
 
     @Override
     public void loadDscor(ScanRecord record, int angle, boolean flipX, boolean flipY) {
+        // The cursor needs the column and row counts of a ScanFrame3, so any other record is
+        // rejected before the cursor, marker or stored frame are touched.
+        if (!(record instanceof ScanFrame3)) {
+            throw new IllegalArgumentException("USBMImageView.loadDscor expects a ScanFrame3 record but got "
+                    + ((record == null) ? "null" : record.getClass().getName()));
+        }
+        ScanFrame3 scanFrame = (ScanFrame3)record;
+
         // The existing cursor and marker are kept while a cursor is set and the frame is either
         // absent or has the same model name as the new record; otherwise both are recomputed.
         if((cursorIndex>=0)&&((frame==null)||(record.info.modelName.equals(frame.info.modelName)))) {
@@ -69,6 +77,17 @@
             if(model != null) {
                 cursorIndex = model.getOffset();
 
+            }
+            // Without a model, or with an offset outside this frame's columns, the cursor is
+            // clamped to 0 through zoomLevels-1 like a drag would be, so the marker and dashed
+            // line stay on the image; a corrected column is written back to the model.
+            int columns = scanFrame.info.imageSettings.zoomLevels;
+            int clamped = Math.max(0, Math.min(cursorIndex, columns - 1));
+            if (clamped != cursorIndex) {
+                cursorIndex = clamped;
+                if(model != null) {
+                    model.setOffset(clamped);
+                }
             }
             // Places the marker at the cursor column and half of gainLevels before converting it
             // to screen coordinates; for example, gainLevels 512 puts it at row 256.
@@ -81,7 +100,7 @@
         }
 
         // Stored so that onDraw and the touch listener can clamp against this record's sizes.
-        frame = (ScanFrame3)record;
+        frame = scanFrame;
 
         super.loadDscor(record, angle, flipX, flipY);
 
